Command buttons have no disabled state. A button whose action is not available right now, such as a command the player cannot afford or a dialog choice that does not apply yet, still looks live, still reacts to a tap or the fire key, and still sends its command when `perform()` is called. Screens have to hide the button or check for this themselves. A button should be able to be switched off. While off, it should look greyed out, whether it is a boxed label or an icon button, and it should ignore taps, the fire key and `perform()`. Buttons should stay enabled unless a screen says otherwise.

Today a button reacts in two ways. `isPressed()` returns true if `TouchHelper.isTapped(this)` is true, or if the button is `highlighted` and `AppCanvas.keyPressed[5]` is set. `perform()` forwards `commandId` and `commandData` to `handler.handleEvent` whenever a handler exists. Nothing in the class can say "this command is not available now". The only way for a screen to block a command is to stop calling `isPressed()`, stop painting the button, or check its own condition around every call. None of these shows the user why nothing happens.

I want a public `enabled` flag on the button, defaulting to true. Every existing caller builds buttons through the two constructors and never touches the flag, so their buttons behave exactly as before. The dialog panel's OK button and the close and popup-menu buttons in the action handler keep working without changes.

When the flag is false, `isPressed()` returns false straight away, before asking `TouchHelper` or the key state. A highlighted disabled button with fire held then gives false. Under the present lines the same button gives true. Because of the early return, `isTapped` is not consulted at all for a disabled button. That is probably harmless, since it most likely only compares the touch point with the button bounds, but it still has to be checked that it does not consume the tap as a side effect.

I also guard `perform()` itself rather than relying only on `isPressed()`. The action handler calls `closeButton.perform()` after `isPressed()`, and the main canvas calls `chosen.perform()` on a menu item it picked itself. A guard inside `perform()` covers paths that never ask `isPressed()` first. One path stays outside the flag: the action handler calls `handleEvent` directly with `okButton.commandId` and `okButton.commandData`. That bypasses the button entirely, so a screen that wants to disable its OK button has to route that path through `perform()`. That is a caller concern, not something this class can enforce.

Painting is the visible half of the feature. For the boxed form, a disabled button draws its border in 0x8C8479 and its face in 0xC9C4BC instead of 0x5A3A1A and 0xE7DFD2. It ignores `highlighted`, so a greyed button never flashes the yellow 0xF9FF4A that suggests it can be fired. The label is still drawn through `UIFont.normal.drawString` as before. I do not know of a colour parameter there, so the greyed face alone has to carry the signal. That is enough against the light background.

Icon buttons are harder because the icon is an arbitrary image. I considered drawing a grey dither of single-pixel rectangles over the icon's bounds. That would also spatter dots over the transparent corners around the icon shape, which looks wrong. Instead I build a grey copy with the MIDP 2.0 `Image.getRGB` and `Image.createRGBImage` calls, both on the `Image` class the file already imports. Each pixel's luminance is taken as red·30 + green·59 + blue·11, over 100. It is then lifted into the upper half of the range with 128 + lum / 2, so the copy reads as faded rather than dark. The alpha byte is kept as it is. For an opaque red pixel 0xFFFF0000, lum is 255·30/100 = 76 and the grey is 166, giving 0xFFA6A6A6. A fully transparent 0x00000000 pixel becomes 0x00808080 and stays invisible.

Converting the image every frame would allocate a full ARGB array per paint, which is too much for a handset. So the button keeps the grey copy in a private field together with the `Image` it was made from. It rebuilds the copy only when `icon` has been replaced by a different object. Comparing references is enough because screens assign a new image rather than mutating one. The fields are private, and the copy is made lazily on the first disabled paint, so enabled buttons never pay for it. `TouchHelper` sizes icon buttons from `icon.getWidth()`, and the grey copy has the same dimensions, so hit areas and layout are unaffected.

The comments have to follow. The class header now says the command fires only when the button is enabled. The `isPressed()` comment gains "never while disabled". The `paint` comment says a disabled button draws in grey without the highlight. A short comment on `perform()` states that it does nothing while disabled. Names that other code uses (`label`, `icon`, `x`, `y`, `width`, `height`, `highlighted`, `handler`, `commandId`, `commandData`, the constructors and the static helpers) keep their meaning and signatures.

A test should pin down the following. A fresh button is enabled. A disabled, highlighted button with `keyPressed[5]` set reports `isPressed()` false, and the same button enabled reports true. `perform()` on a disabled button never reaches the handler, and after re-enabling it does. The grey conversion maps 0xFFFF0000 to 0xFFA6A6A6 and keeps alpha 0 at 0. Painting a disabled icon button twice builds the copy once, and swapping `icon` builds it again.

The number, date and replace helpers are untouched. They share the file but have nothing to do with button state, and their results stay identical.

@@ -1,4 +1,4 @@
-// A command button (menu entry, soft-key command or icon button) that fires a command at its handler; also number, date and text helpers.
+// A command button (menu entry, soft-key command or icon button) that fires a command at its handler while enabled; also number, date and text helpers.
 package unnamed;
 
 import java.util.Calendar;
@@ -18,6 +18,11 @@
     public MenuHandler handler;
     public int commandId;
     public Object commandData;
+    // A disabled button is drawn greyed and ignores taps, the fire key and perform().
+    public boolean enabled = true;
+    // Grey copy of icon for the disabled look, and the icon it was made from.
+    private Image greyIcon;
+    private Image greySource;
 
     public ActionButton(String label, int commandId)
     {
@@ -33,34 +38,69 @@
         this.commandData = commandData;
     }
 
-    // Tapped this frame, or fire pressed while the button is highlighted.
+    // Tapped this frame, or fire pressed while the button is highlighted; never while disabled.
     public boolean isPressed()
     {
+        if (!enabled)
+            return false;
         return TouchHelper.isTapped(this) || (highlighted && AppCanvas.keyPressed[5]);
     }
 
+    // Sends the command to the handler; does nothing while disabled.
     public void perform()
     {
-        if (handler != null)
+        if (enabled && handler != null)
             handler.handleEvent(commandId, commandData);
     }
 
     // An icon button draws its icon at x, y; other buttons a box with the label lines centred.
+    // A disabled button draws in grey and never shows the highlight.
     public void paint(GraphicsCanvas g)
     {
         if (icon != null)
         {
-            g.drawImage(icon, x, y, 0);
+            g.drawImage(enabled ? icon : disabledIcon(), x, y, 0);
             return;
         }
-        g.setColor(0x5A3A1A);
+        g.setColor(enabled ? 0x5A3A1A : 0x8C8479);
         g.fillRect(x, y, width, height);
-        g.setColor(highlighted ? 0xF9FF4A : 0xE7DFD2);
+        if (!enabled)
+            g.setColor(0xC9C4BC);
+        else
+            g.setColor(highlighted ? 0xF9FF4A : 0xE7DFD2);
         g.fillRect(x + 1, y + 1, width - 2, height - 2);
         String[] lines = StringUtil.split(label, "\n", 0);
         int top = y + (height - lines.length * 12) / 2;
         for (int i = 0; i < lines.length; i++)
             UIFont.normal.drawString(g, lines[i], x + width / 2, top + i * 12, 2);
+    }
+
+    // The grey copy of icon, made again only when icon has been swapped for another image.
+    private Image disabledIcon()
+    {
+        if (greyIcon == null || greySource != icon)
+        {
+            greyIcon = greyed(icon);
+            greySource = icon;
+        }
+        return greyIcon;
+    }
+
+    // source faded to light grey, keeping each pixel's transparency.
+    private static Image greyed(Image source)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] argb = new int[w * h];
+        source.getRGB(argb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < argb.length; i++)
+        {
+            int p = argb[i];
+            int lum = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
+            int grey = 128 + lum / 2;
+            argb[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+        }
+        return Image.createRGBImage(argb, w, h, true);
     }
 
     public static String formatNumber(long value)
